On the pickup-upload screen, every press on submit starts the whole location and reporting sequence again, even when part of it has already succeeded. If the server rejects the upload, the next press starts location reporting again for a waybill that is already being reported. After an accepted upload, another press uploads it a second time. Leaving the screen while it is locating kills the fix and strands the loading dialog. Turning on location services in the settings also needs another press.

Submit should carry on from what has already succeeded, and an interrupted attempt should resume when the user returns.

The click listener on `btn_submit` runs `check()` and then `startLocation()`, and it looks at nothing else. Its comment says so plainly: pressing submit again restarts the whole chain, including a fresh location fix. That is right for a first attempt, but the chain has side effects that outlive a failed press, and the button has no idea which of them have already happened.

The clearest case is a rejected upload. In the success callback of the reporting start, the returned notes go to `TmsLocation.getInstance().addToQueue(infoList, noteInfoList)` and only then is `submitData` sent. If the server refuses that JSON, the `submitRes` observer toasts the message and does nothing more. By then reporting is running for the waybill, yet the next press goes through authorization or the stored flag and on to another start. A second start for the same waybill is at best wasted work and may well be refused by the reporting service, which would leave the user unable to submit at all.

The second case sits at the other end. When `it.isHandle` is true, the observer calls `showUploadSuccess()`, which asks for the arrival time. If the user closes that dialog without sending a time, the button is the only way forward, and the button uploads everything again. What the user needs at that point is the dialog, not a duplicate upload.

The third case is an interruption. `onStop` stops and destroys the location client, and the comment above it admits that a pending fix never arrives and the loading dialog is left behind. A user who switches to another app for a moment comes back to a dialog that nothing will ever close. The settings trip is a milder form of the same thing: `openGpsSettings` sends the user away, and the comment on `startLocation` says that submit must be pressed again afterwards.

All of this comes from one gap: the activity does not remember how far the submit has got. I therefore want one explicit stage with three values. `NEW` means that reporting has not started, `REPORTING` means that it has, and `SUBMITTED` means that the server has accepted the upload. The stage changes in exactly two spots, the success callback of the reporting start and the successful branch of the `submitRes` observer, because those are where the facts become known.

I considered a persisted flag, since `location_is_init_success` is already kept through `SharedUtil`. That flag describes the app as a whole, whereas the stage belongs to one waybill, so a stored version would need a key per waybill and a rule for when it expires. A field on the activity is enough for the retries described here. The cost is that a recreated activity starts at `NEW` again, which is what every press amounts to today.

For a retry at `REPORTING` I could also reuse the coordinates in `aMapLocation` and skip the fix. I prefer to take a fresh one. The coordinates in `submitData` are part of the JSON, and a driver may have moved between a rejected upload and the retry. So the button still goes through `check()` and the fix, and the branch on the stage sits in the location listener, right after latitude and longitude are set. At `REPORTING` the listener submits directly; otherwise it follows the existing path with the service-start dialog and the authorization flag. The upload is now reached from two places, so its four lines move into `submitWaybill()`.

Take a rejected upload as a concrete example. Today the second press gets a fix, shows 正在启动定位服务..., finds the stored flag set to true, calls `startLocationServer()` and probably ends up starting reporting a second time before anything is sent. With the stage at `REPORTING`, the same press gets a fix, shows 正在提交... and sends the JSON with the new coordinates. If that upload is accepted, the stage becomes `SUBMITTED`, and any later press goes straight to `showUploadSuccess()`.

For interruptions I need to know in `onStop` whether a fix is pending. A non-null client does not tell me that, because the client stays in its field after the listener has answered. So `isLocating` becomes true just before the listener is set and false as the listener's first statement, on success and failure alike. A second flag, `isOpeningSettings`, is set just before the settings are opened. `onStart` continues the submit if either flag is set, and `continueSubmit()` clears both, so a single interruption leads to a single resumption. On the first start of the activity both flags are false, so nothing runs.

Resuming goes through `continueSubmit()` rather than directly to the location client. The user may have switched location services off while away, and `startLocation()` already checks that and shows its dialog. It also means that `check()` collects the pages again, so the resumed attempt does not depend on a bean built before the user left. If the user returns from the settings without switching location on, the same dialog appears again and can be cancelled.

As an example, suppose the user presses home while the fix is pending and comes back ten seconds later. At present the client is destroyed, the listener never fires, and the loading dialog stays up. Afterwards `onStop` finds `isLocating` true and closes the dialog, and `onStart` runs the submit again and gets a new fix. If the listener answered before the user left, `isLocating` is already false, so `onStart` leaves the running chain alone.

`onStop` also sets `mAMapLocationClient` to null after destroying the client, so a destroyed client is never stopped and destroyed a second time. `super.onStart()` has to run first, because resuming can show a dialog or ask for a permission, and both probably rely on the activity having finished its own start.

One consequence deserves to be stated openly. After an accepted upload, changes made on the pages are no longer sent from this screen, because submit now leads only to the arrival time. I think that is right for an upload the server has taken, and the user can still open the screen afresh. `MyTransportingFragment` and `WorkbenchFragment` open it through `openActivity`, whose signature does not need to change.

Tests should pin down the transitions. After a successful reporting start and a rejected submit, a second press must call `submit` once more without a second `TmsLocation` start, and the JSON must carry the coordinates of the new fix. After an accepted submit, a press must show the arrival dialog and call `submit` no further. Stopping and starting the activity with a fix pending must produce exactly one new location request, while doing so after the listener has answered must produce none. Returning from the settings with location switched on must continue without another press.

@@ -75,6 +75,35 @@
     var submitData = SubmitWaybillBean()
     private var mAMapLocationClient: AMapLocationClient? = null
     private var aMapLocation: AMapLocation? = null
+
+    /**
+     * The parts of a submit that outlive a failed attempt and must not be repeated by the next one.
+     */
+    private enum class SubmitStage {
+        /** Location reporting has not started, so the whole chain has to run. */
+        NEW,
+
+        /** Location reporting has started; only a fresh fix and the upload are left. */
+        REPORTING,
+
+        /** The server has accepted the upload; only the arrival time is left. */
+        SUBMITTED
+    }
+
+    /**
+     * How far this waybill has got. It only moves forward and lives as long as this activity
+     * instance, so a recreated screen starts at NEW.
+     */
+    private var submitStage = SubmitStage.NEW
+    /**
+     * True from asking for a fix until the location listener answers, so that onStop can tell a
+     * pending fix from a finished one.
+     */
+    private var isLocating = false
+    /**
+     * True after the user was sent to the system settings to switch location services on.
+     */
+    private var isOpeningSettings = false
     /**
      * Holds the subscription that builds the note list, so onDestroy can dispose it.
      */
@@ -161,6 +190,7 @@
             stopLoadingDialog()
             QToast.show(this, it.message)
             if (it.isHandle) {
+                submitStage = SubmitStage.SUBMITTED
                 showUploadSuccess()
             }
         })
@@ -194,11 +224,9 @@
 
         layout_pick_up.setRetryListener { loadData() }
 
-        // Pressing submit again restarts the whole chain, including a fresh location fix.
+        // Pressing submit again skips what has already succeeded for this waybill.
         btn_submit.setOnClickListener {
-            if (check()) {
-                startLocation()
-            }
+            continueSubmit()
         }
     }
 
@@ -288,8 +316,26 @@
     }
 
     /**
-     * With location services off, the chain stops at a dialog that can open the settings, and the
-     * user must press submit again afterwards.
+     * Entry point of every attempt, whether the user pressed submit or came back to an interrupted
+     * one. An accepted upload is never sent again; only its arrival time is asked for. In every
+     * other stage the pages are collected again and a fresh fix is taken, and the location
+     * listener decides whether reporting still has to be started. Both interruption flags are
+     * cleared first, so one interruption resumes at most once.
+     */
+    private fun continueSubmit() {
+        isLocating = false
+        isOpeningSettings = false
+        if (submitStage == SubmitStage.SUBMITTED) {
+            showUploadSuccess()
+        } else if (check()) {
+            startLocation()
+        }
+    }
+
+    /**
+     * With location services off, the chain stops at a dialog that can open the settings. When the
+     * user comes back from there, onStart continues the submit, which shows this dialog again if
+     * the services are still off.
      */
     private fun startLocation() {
         if (LocationUtil.isLocationEnabled(this)) {
@@ -303,6 +349,7 @@
                 .negativeText(R.string.btn_cancel)
                 .positiveText(R.string.btn_set)
                 .onPositive { _, _ ->
+                    isOpeningSettings = true
                     LocationUtil.openGpsSettings(this)
                 }
                 .show()
@@ -326,7 +373,9 @@
         //设置定位参数
         mAMapLocationClient?.setLocationOption(option)
         mAMapLocationClient?.startLocation()
+        isLocating = true
         mAMapLocationClient?.setLocationListener { location ->
+            isLocating = false
             if (null != location && location.errorCode == 0) {
                 aMapLocation = location
                 // These coordinates are the only location data that goes into the submitted JSON.
@@ -336,13 +385,18 @@
                     "定位成功： latitude = ${location.latitude}" +
                             ", longitude = ${location.longitude}"
                 )
-                startLoadingDialog("正在启动定位服务...")
-                // The stored flag skips authorization once it has succeeded; initLocationServer
-                // writes it.
-                if (SharedUtil.getBoolean("location_is_init_success", false)) {
-                    startLocationServer()
+                if (submitStage == SubmitStage.REPORTING) {
+                    // An earlier attempt started reporting but its upload was not accepted.
+                    submitWaybill()
                 } else {
-                    initLocationServer()
+                    startLoadingDialog("正在启动定位服务...")
+                    // The stored flag skips authorization once it has succeeded;
+                    // initLocationServer writes it.
+                    if (SharedUtil.getBoolean("location_is_init_success", false)) {
+                        startLocationServer()
+                    } else {
+                        initLocationServer()
+                    }
                 }
             } else {
                 stopLoadingDialog()
@@ -403,9 +457,22 @@
     }
 
     /**
+     * Sends the collected bean, including the coordinates of the latest fix. It is called only
+     * when location reporting has started, either just now or in an earlier attempt. The submitRes
+     * observer closes the loading dialog.
+     */
+    private fun submitWaybill() {
+        startLoadingDialog("正在提交...")
+        val json = Gson().toJson(submitData)
+        Timber.tag("上报省平台").d("1 $json")
+        getMViewModel()?.submit(json)
+    }
+
+    /**
      * Builds the note list in the background, then starts location reporting with it on the main
-     * thread. Submission happens only in the start callback's success branch, so a reporting
-     * failure toasts and nothing is submitted. The plate number and driver name fall back to empty
+     * thread. The start callback's success branch records that reporting has started and submits;
+     * a reporting failure toasts, nothing is submitted, and the next attempt runs this step
+     * again. The plate number and driver name fall back to empty
      * strings when the view model has no pickup info.
      */
     private fun splicingParams() {
@@ -427,10 +494,9 @@
                         // The returned notes are queued with the ones that were sent.
                         TmsLocation.getInstance().addToQueue(infoList, noteInfoList)
 
-                        startLoadingDialog("正在提交...")
-                        val json = Gson().toJson(submitData)
-                        Timber.tag("上报省平台").d("1 $json")
-                        getMViewModel()?.submit(json)
+                        // From here on, a retry must not start reporting for this waybill again.
+                        submitStage = SubmitStage.REPORTING
+                        submitWaybill()
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -535,8 +601,20 @@
     }
 
     /**
+     * Continues a submit that was cut off by leaving the screen, either while a fix was pending or
+     * for the trip to the location settings. Both flags are false on the first start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocating || isOpeningSettings) {
+            continueSubmit()
+        }
+    }
+
+    /**
      * Stopping and destroying the client here means a fix still pending when the screen leaves the
-     * foreground never arrives, and the loading dialog is left for the user to retry.
+     * foreground never arrives. Its loading dialog is closed, and isLocating stays true so that
+     * onStart asks for a new fix.
      */
     override fun onStop() {
         super.onStop()
@@ -544,6 +622,10 @@
             stopLocation()
             onDestroy()
         }
+        mAMapLocationClient = null
+        if (isLocating) {
+            stopLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
